The table lookup only finds a row when the query column holds exactly the configured `queryValue`, character for character. Hostnames and other labels in SNMP tables often differ in case from what the configuration says, or follow a naming scheme where only a pattern is known ahead of time. In those cases the lookup silently returns no identification. I want a `matchMode` property that selects how cells are compared: exact (the default, as today), case-insensitive, or a regular expression matched against the whole cell. A misconfigured mode or a broken expression should be rejected at configuration time.

Today `getIdentificationString` walks the table one row at a time. For each row it takes the cell in `columnOids[0]`, turns it into a string and compares it with `queryValue` using `equals`. On the first hit it returns the string form of the cell in `columnOids[1]`. There is no other way to compare. A value that differs only in case never matches, and a value known only by its shape can't be expressed at all. Either way the loop runs to the end of the table and the method returns null, as if the row were missing.

The comparison is the only thing that needs to vary. The row iteration, the single-row fetch, the early break and the `finally` that closes the iterator are all correct as they are and should stay untouched. So I pull the test into one private `matches(String cell)` method. The loop condition becomes `val != null && matches(val.toString())`. That keeps the null check and the string-form comparison described in the existing comment. Only the meaning of "matches" changes, so I adjust that comment to say the comparison follows the match mode.

The mode comes from a new `matchMode` property, read in `init` with `prop.getProperty("matchMode", MATCH_EXACT)`. A configuration that never mentions the property therefore behaves exactly as now. In exact mode `matches` returns `queryValue.equals(cell)`, which is the same expression the loop uses today. The other two modes are `ignoreCase`, which uses `equalsIgnoreCase`, and `regex`. I keep the mode names as private constants so the spelling lives in one place. The names are user-facing, so they also go into the class Javadoc, replacing the sentence that says each field is searched for `queryValue`.

For `regex` I compile `queryValue` with `Pattern.compile` once in `init`, not inside the loop. There are two reasons. Compiling per row would repeat the same work for every row of what may be a long table. More importantly, a malformed expression then throws `PatternSyntaxException` while the plugin is configured, instead of surfacing on the first lookup against a live device. I reset `queryPattern` to null at the start of that logic so a second call to `init` with a non-regex mode does not leave a stale pattern behind. `matches` checks `queryPattern != null` first, which is the same as checking for regex mode. An unknown mode string throws `IllegalArgumentException` naming the bad value. Quietly falling back to exact would hide a typo like `ignorecase` and bring back the silent null this change is meant to remove.

The regex is applied with `matcher(cell).matches()`, so it must cover the whole cell, not just part of it. I considered `find()`, but whole-cell matching is the natural extension of the exact mode: a plain literal such as `Midgard` behaves identically in both. Anyone who wants a substring match can write `.*gard.*` explicitly. I note this in the Javadoc and in a short comment in `matches`, because it is the most likely point of surprise.

Take the table from the class comment, with rows 1234/Ragnarok and 1235/Midgard. Suppose `queryValue` is `midgard`. Today the comparison `"midgard".equals("Midgard")` is false for both rows and the method returns null. With `matchMode=ignoreCase` the second row matches and the method returns `"1235"`. With the mode unset the result is still null, as before. Now suppose `queryValue` is `Mid.*` with `matchMode=regex`. The current code looks for the literal five characters and finds nothing. The new code matches `Midgard` in full and returns `"1235"`. Under the same mode, `gard` returns null, because `matches()` requires the whole cell to match.

A few edge cases remain. In regex mode a missing `queryValue` now fails inside `Pattern.compile` during `init`. Today a missing `queryValue` already fails with a null dereference in the first comparison of `getIdentificationString`, so only the timing of that failure moves, and only for the new mode. Exact and ignore-case modes still dereference `queryValue` at lookup time as they do now. Cells whose `toString` yields an empty string are just ordinary inputs to the comparison and need no special handling. The first-match rule is unchanged: with a broad pattern such as `.*`, the first row the iterator yields wins, so the comment about several matching rows still holds.

No other code needs to change. The `IdentificationFunction` contract is untouched. The constructor and the public methods keep their signatures. The only new dependency is `java.util.regex.Pattern` from the standard library, which needs an import. Existing property files keep working because the new property is optional and defaults to the old behaviour.

Tests should pin down several things. With no `matchMode`, a case-different value must still return null, and an exact value must return its row's result column. `ignoreCase` must find `midgard` in `Midgard`. `regex` must accept a full-cell pattern and reject a partial one. An unknown mode and a malformed expression must both throw from `init`, before any adapter is used. A test where two rows both match the pattern should confirm that the first row's result is returned and that the iterator is closed.

@@ -1,6 +1,7 @@
 package no.dravivio.il.snmp;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * An ID function which queries an SNMP table to find the identification string.<br>
@@ -16,8 +17,12 @@
  * <code>queryCol</code> as queryColumn,<code>queryValue</code> as
  * the search string and return (as an example) the value of <code>resultColumn</code> which
  * is ID. <br>
- * Each field in <code>queryCol</code> will be searched for the <code>queryValue</code> and
- * only the first match is used.
+ * Each field in <code>queryCol</code> will be compared with the <code>queryValue</code> and
+ * only the first match is used.<br>
+ * How fields are compared is set with the optional <code>matchMode</code> property:
+ * <code>exact</code> (the default) requires identical strings, <code>ignoreCase</code>
+ * ignores differences in case, and <code>regex</code> treats <code>queryValue</code> as a
+ * regular expression which must match the whole field.
  *
  */
 public class TableQueryIdFunction implements IdentificationFunction
@@ -25,6 +30,12 @@
     private String tableOid;
     private String queryValue;
     private String[] columnOids;
+    private String matchMode;
+    private Pattern queryPattern;
+
+    private static final String MATCH_EXACT = "exact";
+    private static final String MATCH_IGNORE_CASE = "ignoreCase";
+    private static final String MATCH_REGEX = "regex";
 
 
     /**
@@ -41,6 +52,18 @@
         // Index 0 is the column searched and index 1 is the column returned;
         // getIdentificationString relies on this order.
         columnOids = new String[]{queryColumn, resultColumn};
+        matchMode = prop.getProperty("matchMode", MATCH_EXACT);
+        queryPattern = null;
+        if (MATCH_REGEX.equals(matchMode))
+        {
+            // Compiled once here so a bad expression is reported at configuration time rather
+            // than during a lookup.
+            queryPattern = Pattern.compile(queryValue);
+        }
+        else if (!MATCH_EXACT.equals(matchMode) && !MATCH_IGNORE_CASE.equals(matchMode))
+        {
+            throw new IllegalArgumentException("Unknown matchMode: " + matchMode);
+        }
     }
 
     /**
@@ -64,9 +87,9 @@
                     continue;
                 }
                 Object val = row.getValueAt(0, columnOids[0]);
-                // Cells are compared by their string form. If several rows match, only the first
-                // is used.
-                if (val != null && queryValue.equals(val.toString()))
+                // Cells are compared by their string form according to the match mode. If several
+                // rows match, only the first is used.
+                if (val != null && matches(val.toString()))
                 {
                     idStr = row.getValueAt(0, columnOids[1]).toString();
                     break;
@@ -83,4 +106,24 @@
         return idStr;
     }
 
+    /**
+     * Tests a cell value against <code>queryValue</code> using the configured match mode.
+     *
+     * @param cell The string form of a cell in the query column
+     * @return true if the cell matches
+     */
+    private boolean matches(String cell)
+    {
+        if (queryPattern != null)
+        {
+            // The whole cell must match, not just a part of it.
+            return queryPattern.matcher(cell).matches();
+        }
+        if (MATCH_IGNORE_CASE.equals(matchMode))
+        {
+            return queryValue.equalsIgnoreCase(cell);
+        }
+        return queryValue.equals(cell);
+    }
+
 }
